When a second-phone fragment instance is removed and later added again to the same activity, getContext() keeps returning the context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views built from it can fail to find the fragment's component. Each new attachment should get a fresh context wrapper. Injection must still happen only once per instance.

The wrapper is created in initContextWrapper(), which does nothing unless contextWrapper is null. Nothing in that method distinguishes a first attach from a later one, so the wrapper built on the first attach serves the instance for good. That is fine while a fragment is attached once. It goes wrong when the same instance is removed and added again, which the fragment library allows. As far as I know, Hilt's fragment wrapper observes the lifecycle it was created under and lets go of its fragment when that lifecycle is destroyed. The second attachment runs under a new lifecycle, but the old wrapper stays detached from the fragment.

Take one instance, added, removed, then added again to the same activity. On the first attach contextWrapper is null, so a wrapper A is created. On the second attach inject() calls initContextWrapper(), finds A and leaves it there, so the fragment is alive but its context is bound to a finished lifecycle. With the new behaviour, detaching sets wrapperOutdated to true, and the next inject() clears both the flag and the field, so initContextWrapper() builds a wrapper B from the current host context. If inject() runs a second time during that attach, the flag is already false and B stays.

The obvious shortcut is to null the field in onDetach(), but I don't want that. When the fallback flag is on, getContext() probably still returns the wrapper while the fragment is detached, and rebuilding it then would start from a null host context. The guard against reattaching to a different activity probably also compares against the old wrapper, and with the field cleared early it would have nothing to compare. So onDetach() only marks the wrapper, and the swap waits for inject(), which should run after that guard. Putting the swap inside initContextWrapper() is less safe, because any early getContext() call could then replace the wrapper before the guard sees it.

The injected flag is untouched, so a second attach still skips the injection block. fallbackContextEnabled is assigned next to the wrapper, so it is now worked out again for each new wrapper, and the comment saying it is computed only once has to change. The answer should be the same within one app, so I expect no difference there. One limit remains: code in a superclass that asks for the context during its own onAttach, before inject() runs, still gets the old wrapper on a reattach. I leave onDetach() non-final because SecondPhoneNumbersFragment extends this class and may override it.

A test should add one instance, keep its getContext() result, remove it, add it again to the same activity and check that getContext() returns a different object from which a Hilt-aware view can be created. It should also check that the context stays the same object throughout a single attachment, and that moving the instance to another activity is still rejected.

@@ -31,6 +31,9 @@
     public boolean fallbackContextEnabled = false;
     public boolean injected = false;
     public ContextWrapper contextWrapper;
+    // Set on detach: the existing wrapper served an attachment that is over, and the next attach
+    // replaces it.
+    private boolean wrapperOutdated = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -49,7 +52,21 @@
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: getContext() may still hand it out while
+        // the fragment is detached, and onAttach(Activity) compares its activity with the new one.
+        wrapperOutdated = true;
+    }
+
     private void inject() {
+        // A wrapper is tied to the fragment lifecycle it was created under. An instance that is
+        // removed and added again starts a new lifecycle, so it needs a new wrapper as well.
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            contextWrapper = null;
+        }
         initContextWrapper();
         // Both onAttach overloads can fire on one attach, and this flag limits the work to the
         // first call.
@@ -119,7 +136,8 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // This flag is computed only once, when the first wrapper is created.
+            // This flag is computed together with each wrapper: on the first attach, and again
+            // when a removed instance is attached anew.
             fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
